When `uploadImage` gets as far as transferring the file but the connection drops during the final registration, the whole call fails. The next attempt with the same image authorizes a new upload and sends every byte again. On a weak mobile connection, that repeats the most expensive step for the sake of one small request.

A retry made within a few minutes should complete the transfer that already succeeded. If the server no longer accepts that transfer, or the image or its details differ, the upload should run in full as it does today. Remembering this across an app restart is not needed.

`uploadImage` does three remote steps in a row. It calls `api.authorizeUpload`, passes the returned target to `transfer.upload`, and then calls `api.registerMedia` with `auth.uploadToken`. The token lives only in the local `auth` value. If the third step throws, the failure ends the call and the token goes with it, although the bytes have already been accepted by the upload target.

The steps have very different costs. Authorization and registration are small requests, while the transfer moves the whole image. A connection that has just carried several megabytes can easily drop before the last request is answered. The next call then knows nothing about the finished transfer and starts again at authorization.

Take a 6 MB JPEG of 4000 by 3000 pixels with `isPaper` false, where the first `registerMedia` throws an `IOException` and the second attempt meets no trouble. Today the two calls together make two authorizations, two transfers and two registrations, so about 12 MB are sent. With the token remembered, the first call is the same, but the second makes only a registration. The total is one authorization, one transfer and two registrations, or about 6 MB.

One alternative is to repeat `registerMedia` in a loop inside the same call. That helps with a very short interruption, but it makes the caller wait longer while the device has no connection, and it still loses the token when the loop gives up. Keeping the token between calls fits the situation better, because the retry then happens when the user or the calling code decides to try again. The failure is also still returned as promptly as it is now.

The token needs a key that says when two calls mean the same upload. The path is a poor choice, since a file can be rewritten under the same name, and the same picture can be copied elsewhere. `uploadImage` already computes `sha256` before authorization, so the hash identifies the bytes at no extra cost. The authorization request also carries the MIME type, width, height and paper flag, so these belong in the key as well. If the same JPEG comes back with `isPaper` true, the key differs and the full upload runs. The size needs no separate place, because the hash already covers it.

Not every registration failure should keep the token. An `IOException` normally means that no usable answer came back, and a `CancellationException` means that the caller went away before the answer was handled. In both cases the token may still be good, so I keep it. Any other exception most likely means that the server answered and refused, and keeping the token then would only add a pointless request to the next attempt. How the API client reports an HTTP error is worth checking, but it is probably not a plain `IOException`.

The same distinction applies when a remembered token is used. If the second registration fails with an `IOException`, the token is stored again and the call fails as before, since a full upload over the same broken connection has little chance. If the server refuses it, for example because the token has expired, the call continues with a fresh authorization and transfer. The caller then gets the result of that full upload, and never sees the refusal of the old token.

There is one ambiguous case: the server may have completed the first registration while only its reply was lost. Sending the same token again then either returns the media or is refused. Both outcomes are acceptable, since the first gives the caller the right object and the second falls back to the full sequence that runs today. I can't tell from this code which one the server picks, and the design does not depend on it.

Two calls for the same image can also run at once, and today each gets its own token. I want to preserve that. The token is therefore stored only after a registration has failed, never while one is still running, and it is taken with `remove` on a `ConcurrentHashMap`, which gives it to one caller only. A second caller finds nothing and uploads normally. If two identical calls both fail at registration, the later token replaces the earlier one. That costs at most one extra transfer later.

The remembered tokens also need a limit. Without one, an image that is never retried would leave an entry for the life of this singleton. Worse, an error that always surfaces as an `IOException` could make every retry of that image reuse the same dead token. I give each entry a window of ten minutes, counted from the end of the transfer. Putting a token back keeps its original time, so repeated failures cannot extend the window. Stale entries are swept whenever a new failure is stored, and one that is found later is ignored. `System.nanoTime` suits this because a change to the wall clock does not affect it. The exact length is a judgement call, and the server's own token lifetime probably decides how useful the end of the window is.

I keep all of this in memory. Writing tokens to disk would need a storage format and cleanup at startup, and losing them with the process only brings back the present behaviour. The constructor stays as it is, which matters because tests build `MediaRepositoryImpl` directly with its four arguments. The remembered value is the whole `RegisterMediaRequestDto`, so registration can send it again unchanged.

The code after registration should not need to care which path was taken. Both paths produce the same registration response in `registered`, so seeding the offline cache works alike for each. The local source is also still the right file to copy from, because its hash has just been computed and matched the key. The numbered comments for the three steps stay valid, but steps 1 and 2 become conditional, and a comment should say so.

Tests should use a fake API that counts calls. The main one makes `registerMedia` throw an `IOException` once, calls `uploadImage` twice, and expects one transfer and a successful second result. Another has the server refuse the remembered token with a different exception, and expects a second authorization and transfer within the same call. A third changes `isPaper` between the calls and expects a full upload. It is also worth checking that two successful uploads of the same image still make two transfers, since only an unanswered registration may shorten the sequence.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -24,6 +25,9 @@
 
 /**
  * Direct media transfer and the verified offline cache.
+ *
+ * An upload whose bytes arrived but whose registration went unanswered is remembered in memory for
+ * a short while, so that a retry does not send the bytes again.
  */
 @Singleton
 class MediaRepositoryImpl @Inject constructor(
@@ -36,6 +40,16 @@
     /** One download lock per media id, so concurrent requests share a single fetch. */
     internal val downloads = ConcurrentHashMap<String, Mutex>()
 
+    /**
+     * Uploads that only lack their registration. An entry is added after a registration went
+     * unanswered, never while one is still running.
+     */
+    private val unregistered = ConcurrentHashMap<UploadKey, PendingUpload>()
+
+    /**
+     * Authorizes, transfers and registers an image. When an earlier call for the same image and
+     * details got as far as the registration, only the registration is repeated.
+     */
     override suspend fun uploadImage(
         localPath: String,
         mimeType: String,
@@ -53,14 +67,22 @@
             // so the server has them before any bytes move.
             val sha256 = MediaTransfer.sha256Of(source)
 
-            // 1. Authorize the upload.
-            val auth = api.authorizeUpload(
-                CreateUploadRequestDto(mimeType, size, width, height, sha256, isPaper),
-            )
-            // 2. Upload the bytes to the returned target.
-            transfer.upload(auth.uploadUrl, auth.uploadHeaders, source, mimeType)
-            // 3. Register the uploaded media.
-            val registered = api.registerMedia(RegisterMediaRequestDto(auth.uploadToken))
+            val key = UploadKey(sha256, mimeType, width, height, isPaper)
+
+            // Steps 1 and 2 are skipped when an earlier call already completed them for this key.
+            val registered = registerEarlierUpload(key) ?: run {
+                // 1. Authorize the upload.
+                val auth = api.authorizeUpload(
+                    CreateUploadRequestDto(mimeType, size, width, height, sha256, isPaper),
+                )
+                // 2. Upload the bytes to the returned target.
+                transfer.upload(auth.uploadUrl, auth.uploadHeaders, source, mimeType)
+                // 3. Register the uploaded media.
+                register(
+                    key,
+                    PendingUpload(RegisterMediaRequestDto(auth.uploadToken), System.nanoTime()),
+                )
+            }
 
             // Seed the offline cache with the uploaded source; failures here are ignored.
             runCatching {
@@ -87,6 +109,37 @@
             )
         }.getOrElse { AppResult.Failure(it.toDomainError()) }
     }
+
+    /**
+     * Registers the upload an earlier call left behind for [key]. Null means the caller has to
+     * upload: nothing is remembered, it is too old, or the server refused it.
+     */
+    private suspend fun registerEarlierUpload(key: UploadKey) =
+        // remove() hands the entry to one caller only, so parallel calls never share a token.
+        unregistered.remove(key)?.takeUnless { it.isStale() }?.let { upload ->
+            try {
+                register(key, upload)
+            } catch (e: Exception) {
+                if (e.leavesRegistrationOpen()) throw e
+                null
+            }
+        }
+
+    /** Registers [upload] and remembers it under [key] if no answer came back. */
+    private suspend fun register(key: UploadKey, upload: PendingUpload) =
+        try {
+            api.registerMedia(upload.request)
+        } catch (e: Exception) {
+            if (e.leavesRegistrationOpen()) {
+                unregistered[key] = upload
+                unregistered.values.removeAll { it.isStale() }
+            }
+            throw e
+        }
+
+    /** True when the server did not refuse, so the same token may still be accepted later. */
+    private fun Exception.leavesRegistrationOpen(): Boolean =
+        this is IOException || this is CancellationException
 
     override suspend fun localCopy(mediaId: String): AppResult<String> = withContext(io) {
         runCatching {
@@ -143,4 +196,26 @@
             onFailure = { AppResult.Failure(it.toDomainError()) },
         )
     }
+
+    /** What makes two uploads the same: the bytes and the details authorized with them. */
+    private data class UploadKey(
+        val sha256: String,
+        val mimeType: String,
+        val width: Int,
+        val height: Int,
+        val isPaper: Boolean,
+    )
+
+    /** A finished transfer and the registration request that completes it. */
+    private class PendingUpload(
+        val request: RegisterMediaRequestDto,
+        private val uploadedAtNanos: Long,
+    ) {
+        fun isStale(): Boolean = System.nanoTime() - uploadedAtNanos > RETRY_WINDOW_NANOS
+    }
+
+    private companion object {
+        /** Ten minutes, counted from the end of the transfer. */
+        const val RETRY_WINDOW_NANOS = 10 * 60 * 1_000_000_000L
+    }
 }
